The broadcast chat list gives every message a row, so one flooding sender can push everything else off the screen and the viewer can do nothing about it. Let the screen mute a sender by exact nickname, lift one mute or all of them, and ask who is muted. Muting hides that sender's current and later messages at once; lifting it brings back those still held, in their old order. Messages without a nickname are never hidden. While someone is muted, the adapter's count and positions cover shown messages only. With nobody muted, everything behaves as today.

The adapter holds one list, `broadcasts`, and everything it reports comes straight from it. `getCount` returns its size, `getBroadcastAt` indexes into it, and `setBroadcasts` clears it and copies the incoming messages over whenever the input is neither null nor empty. There is no step between what arrives and what gets a row. If one sender posts twenty messages in a row, the viewer gets twenty rows, and nothing on the adapter lets the screen leave them out.

The caller could filter the list before handing it over, but that breaks on a detail of `setBroadcasts`. Its condition requires `datas.size() > 0`, so an empty list leaves the current items in place. If every message in the batch comes from the muted sender, the filtered list is empty and the old rows, that sender's included, stay on screen. Filtering outside would also force each caller to keep its own unfiltered copy so that a mute can be lifted. The decision about which messages get a row belongs here.

Inside the class the cheapest idea is to delete the muted messages from `broadcasts`. That loses them: lifting the mute could restore nothing until the next `setBroadcasts`. Another idea is to give a muted message an empty or collapsed row. That keeps the count too high, and a list view would probably still draw dividers for rows that show nothing. I prefer a second list, `visibleBroadcasts`, derived from the first, with `broadcasts` remaining the full record of what was received.

So the two reading methods move to the derived list. `getCount` returns the size of `visibleBroadcasts`, and `getBroadcastAt` checks against that count and reads from the same list. They have to move together. If only the count changed, the rows would be the first few received messages rather than the shown ones; if only the lookup changed, the last positions would throw an `IndexOutOfBoundsException`. Whatever else in the adapter needs a message by position probably goes through `getBroadcastAt`, so drawing a row should need no knowledge of muting.

The derived list is built in one place, `rebuildVisibleBroadcasts`, which walks `broadcasts` in order and keeps each message that is not muted. Order among the remaining messages is therefore the order received, and a lifted mute puts messages back exactly where they were. It runs when new messages are copied in and when the set of muted nicknames really changes. A full walk each time is linear in the number of messages, and `setBroadcasts` already copies the whole list, so the cost is of the same kind as today.

Take three held messages from Ann, Bob and Ann. Today `getCount` gives 3 and `getBroadcastAt(1)` gives Bob's message, whatever the viewer would like. With the new lines and nobody muted, the answers are the same. After `muteNickname("Ann")`, `getCount` gives 1, `getBroadcastAt(0)` gives Bob's message and `getBroadcastAt(1)` gives null, because 1 is no longer below the count. After `unmuteNickname("Ann")` the count is 3 again and Bob is back at position 1.

Now let a fourth message from Ann arrive while she is muted. At present the count goes from 3 to 4. With the mute it is 1 before and 1 after, although all four messages are held. That matters because `BroadcastViewsHolder` reads `getCount` just before and just after `setBroadcasts`, probably to decide whether something new has come in. A muted sender then no longer looks like news there, which seems right to me, since there is no new row to move to. With nobody muted it reads the same two numbers as today.

Messages without a nickname need care, since they have no sender to mute. `muteNickname` ignores a null or empty nickname, so neither value can enter the set, and `isMuted` then answers false for any message carrying one. A null entry in the list also counts as not muted: it has its place in the count today, and dropping it would change results for callers that never touch muting.

Nicknames are compared exactly, so muting "Ann" leaves "ann" alone. Folding case would be friendlier against someone who varies their spelling, but two different people may hold names that differ only in case, and hiding a stranger by accident is worse than having to mute a second name. A `HashSet` gives that comparison directly and keeps the check cheap for every message in the walk.

Notification deserves the same thought. A list view expects the count to change only together with `notifyDataSetChanged`, so each mute operation rebuilds and then notifies in the same call. Like `setBroadcasts`, these methods are meant for the main thread. When nothing changes, such as muting a name twice or lifting a mute that was never set, they do neither. `setBroadcasts` itself goes on notifying on every call, as it does now, including for null or empty input.

The screen also needs to know who is muted, for instance to offer a way back, because a muted sender has no row left to act on. `getMutedNicknames` returns a copy of the set. Handing out the live set would let a caller alter it without the shown list being rebuilt, and the two would drift apart. The mutes live as long as the adapter; keeping them longer is a decision for the screen, which can read the set and apply it again.

A test should first pin the untouched case: with no mute, count and positions match the received list, and an empty input keeps the items. Then the Ann and Bob sequence, the fourth message arriving under a mute, and a batch made up only of muted messages, which must give a count of 0 rather than old rows. It should also check that a message without a nickname survives `muteNickname("")`, that `unmuteAll` restores the order, and that changing the returned set has no effect on the adapter.

@@ -1,7 +1,9 @@
 /*
  * List adapter for broadcast chat messages. Each row shows the sender's nickname in a highlight
  * colour, then two spaces, then the message text. setBroadcasts replaces the backing list and
- * refreshes the view. Rows reuse their inflated view through a ViewHolder kept in the view's tag.
+ * refreshes the view. Messages from muted nicknames stay in the backing list but get no row, so the
+ * count and all positions cover the shown messages only. Rows reuse their inflated view through a
+ * ViewHolder kept in the view's tag.
  */
 package com.seldalor.activity;
 
@@ -19,12 +21,18 @@
 import com.syreVel.entity.VideoBroadcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBroadcastAdapter extends BaseAdapter {
 
 	private Context context;
+	// every message received, including those of muted senders
 	private List<VideoBroadcast> broadcasts;
+	// the messages that get a row, in the order of broadcasts
+	private List<VideoBroadcast> visibleBroadcasts;
+	private Set<String> mutedNicknames;
 
 	@Override
 	public Object getItem(int i) {
@@ -35,6 +43,8 @@
 	public VideoBroadcastAdapter(Context context) {
 		this.context = context;
 		broadcasts = new ArrayList<VideoBroadcast>();
+		visibleBroadcasts = new ArrayList<VideoBroadcast>();
+		mutedNicknames = new HashSet<String>();
 	}
 
 	/**
@@ -44,13 +54,63 @@
 		if (datas != null && datas.size() > 0) {
 			broadcasts.clear();
 			broadcasts.addAll(datas);
+			rebuildVisibleBroadcasts();
 		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the current and later messages sent under exactly this nickname. A null or empty
+	 * nickname is ignored, so messages without a sender always stay visible.
+	 */
+	public void muteNickname(String nickname) {
+		if (!TextUtils.isEmpty(nickname) && mutedNicknames.add(nickname)) {
+			rebuildVisibleBroadcasts();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the messages of this nickname again, including those received while it was muted.
+	 */
+	public void unmuteNickname(String nickname) {
+		if (mutedNicknames.remove(nickname)) {
+			rebuildVisibleBroadcasts();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void unmuteAll() {
+		if (!mutedNicknames.isEmpty()) {
+			mutedNicknames.clear();
+			rebuildVisibleBroadcasts();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The result is a copy; changing it does not mute or unmute anyone.
+	 */
+	public Set<String> getMutedNicknames() {
+		return new HashSet<String>(mutedNicknames);
+	}
+
+	private void rebuildVisibleBroadcasts() {
+		visibleBroadcasts.clear();
+		for (VideoBroadcast broadcast : broadcasts) {
+			if (!isMuted(broadcast)) {
+				visibleBroadcasts.add(broadcast);
+			}
+		}
+	}
+
+	private boolean isMuted(VideoBroadcast broadcast) {
+		return broadcast != null && mutedNicknames.contains(broadcast.getNickname());
+	}
+
 	@Override
 	public int getCount() {
-		return broadcasts != null ? broadcasts.size() : 0;
+		return visibleBroadcasts != null ? visibleBroadcasts.size() : 0;
 	}
 
 	/**
@@ -58,8 +118,8 @@
 	 */
 	public VideoBroadcast getBroadcastAt(int position) {
 		VideoBroadcast broadcast = null;
-		if (broadcasts != null && position < getCount()) {
-			broadcast = broadcasts.get(position);
+		if (visibleBroadcasts != null && position < getCount()) {
+			broadcast = visibleBroadcasts.get(position);
 		}
 		return broadcast;
 	}
